The photo picker decodes every thumbnail on the main thread while the grid is laid out or scrolled. Each cell it shows means opening and decoding an image file first. On a phone with many large photos, the first screen appears late and scrolling stutters or freezes.

Cells are also rebuilt from scratch on every call instead of being reused. Thumbnails should load in the background. The grid should appear and scroll at once, with each cell filling in when its photo is ready. A recycled cell must never end up showing a photo from the wrong position.

Today `loadImages` fills `imagePaths` from MediaStore and then gives the grid an `ArrayAdapter` whose `getView` does all the work synchronously. It creates a new `ImageView` on every call and ignores `convertView`. It sets square layout params of `cellSize` and calls `ImageUtils.decodeSampledBitmap` for the item's file before returning. That decode opens the file and samples it down to about cell size. Sampling keeps memory in check, but it still reads and decodes a full JPEG on the UI thread, once per visible cell, and again every time a cell scrolls back into view.

`cellSize` is `DisplayUtil.screenWidth / 3`. On a screen 1080 px wide that is 360 px. If the screen shows seven rows, the first layout asks for twenty-one decodes back to back before anything is drawn. A fling then asks for three more per new row, each blocking the frame it belongs to. GridView may also call `getView` more than once for the same position while measuring, and each of those calls decodes again. This is the cause of the slow first frame and the jerky scrolling. It comes straight from doing file I/O and bitmap decoding inside `getView`.

What I want is for `getView` to return a sized, blank cell at once and leave the decoding to a worker. The result should be posted back to the cell when it is ready. I am keeping the MediaStore query itself synchronous. It only reads one column of paths and is far cheaper than decoding. Also, the click listener indexes `imagePaths` directly and passes the path to `onImagePicked`, and the permission path calls `loadImages` and expects the list to be filled when it returns. Moving the query off the thread would change when `imagePaths` is ready, and anything that taps a position right after the permission answer relies on that. Only the thumbnails move.

For the worker I am using a small fixed pool from `java.util.concurrent`, two threads, held in a field and created with the activity. Two threads are enough to keep up with a fling without starving the rest of the app. The pool is a plain standard-library type, so nothing new has to be pulled in. An `AsyncTask` per cell would also work, but it is deprecated and awkward to cancel per view. A third-party image loader is out, because the file does not use one and I will not add a dependency for this.

With asynchronous loading, reusing `convertView` becomes both possible and necessary. It is possible because the cell no longer has to be built with its bitmap already in place. It is necessary because a recycled cell can be asked to show a new photo while its old decode is still running. I am attaching a tiny per-cell state object as the `ImageView`'s tag. It records the path the cell is meant to show and the `Future` of the decode filling it. A `convertView` is reused only if it is an `ImageView` carrying that tag. Otherwise a new view is built with the same `AbsListView.LayoutParams(cellSize, cellSize)` and `CENTER_CROP` as today, so the cells look the same.

Binding goes through a helper that takes the view, the path and `cellSize`. If the cell already shows or is loading the same path and that task was not cancelled, the helper returns at once. This absorbs GridView's repeated measuring calls, which today each cost a decode. Otherwise it cancels the old `Future` with interruption, records the new path, clears the bitmap so the old photo does not linger in a reused cell, and submits a new decode.

Cancelling a queued task means it never runs. That matters on a fast fling, where a cell can be rebound several times before the pool reaches it. A running task may ignore the interrupt, since `decodeSampledBitmap` probably does not check it. So the real guard is on the main thread. When the worker posts its bitmap with `runOnUiThread`, the callback compares the path the worker decoded with the cell's current path. It sets the bitmap only if they match and the activity is not destroyed.

All writes and reads of the cell state happen on the main thread: binding and the posted callback. The worker captures the path as an effectively final local and only hands the cell on to the posted callback, so no field is read across threads.

An example of the race. Say position 0 holds photo A and the user flings so that the same `ImageView` is rebound to position 21, photo B, while A is still decoding. Under the present code there is no race, only a long freeze: each decode finishes before `getView` returns. Under the new code, rebinding sets the cell's path to B and cancels A's task. If A was already running, its callback later compares A with B, sees no match and drops A's bitmap. B's callback matches and fills the cell. The cell shows B, or stays blank until B arrives, and never flashes A.

Error handling stays as it is in spirit. An `IOException` from the decode is still caught and printed, and the cell stays empty while the rest of the grid fills. The catch now sits inside the worker, and the worker returns without posting anything. A failed path is not retried on the repeated `getView` calls for the same position. That matches today, where a broken file just gives an empty cell.

Lifetime needs one more piece. The pool should not keep decoding, or keep the activity alive through posted callbacks, after the screen closes. I am overriding `onDestroy` to call `shutdownNow` on the pool before `super.onDestroy()`. This drops queued decodes and interrupts running ones. Any callback that still arrives is blocked by the `isDestroyed()` check. The binding helper skips submitting once the pool is shut down, so a late layout pass cannot throw `RejectedExecutionException`. If `loadImages` runs again after a permission answer, the new adapter simply gets fresh cells. Old tasks that finish late find their detached views and harmlessly set a bitmap on a view nobody draws, or are filtered out by the path check.

Several comments become false and need mending. The header gains a sentence saying thumbnails decode off the main thread and fill in as they arrive. The `loadImages` doc now says the thumbnails are decoded in the background. The comment in `getView` saying `convertView` is not reused goes away, and the decode comment moves with the code into the helper. Nothing a caller sees changes. The click lookup, the result code and extras returned by `onImagePicked`, the editor launch and the permission handling all stay as they are.

A test should pin down four things. First, after a granted permission answer the grid's adapter holds every queried path in the same newest-first order, and a tap at a position returns or opens that exact path, as before. Second, `getView` returns quickly with a 360-by-360 cell on a 1080 px wide screen even before any bitmap is set. Once the background work is idle and the main looper has run, the cell holds a bitmap. Third, binding a recycled view to a second path after a first leaves the view showing only the second photo. Fourth, destroying the activity with decodes pending neither crashes nor sets bitmaps afterwards.

@@ -3,12 +3,14 @@
  * permission is held, asking for it on first start and loading after the answer. imagePaths backs
  * both the adapter and the click lookup, so a tapped position maps straight to its file path. The
  * "requestCode" extra of the starting intent decides whether a tap returns the path as a result or
- * starts the editor.
+ * starts the editor. Thumbnails decode off the main thread and fill their cells as they arrive, so
+ * the grid appears and scrolls without waiting on the disk.
  */
 package com.renmelor.petphotoeditor2.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The device's photos in a grid. A tap returns the photo to the caller when started with
@@ -40,6 +45,10 @@
      * The same list instance the adapter holds; loadImages refills it in place.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Decodes the grid's thumbnails away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
     private GridView grid;
 
     @Override
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Lists the paths of the MediaStore images, newest first, with a thumbnail each.
+     * Lists the paths of the MediaStore images, newest first, with a thumbnail each that is decoded
+     * in the background.
      */
     private void loadImages() {
         // Cleared first because the query can run again after a permission answer.
@@ -92,23 +102,68 @@
         grid.setAdapter(new ArrayAdapter<String>(this, 0, imagePaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh ImageView on each call; convertView is not reused.
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                try {
-                    // Decodes at roughly cell size, so a large photo is not loaded at full
-                    // resolution.
-                    imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(getContext(), Uri.fromFile(new File(getItem(position))), cellSize));
-                } catch (IOException e) {
-                    // A file that cannot be opened or decoded leaves an empty cell and the rest of
-                    // the grid still fills.
-                    e.printStackTrace();
+                // A recycled cell is reused; only a first-time call builds a new ImageView.
+                ImageView imageView;
+                if (convertView instanceof ImageView && convertView.getTag() instanceof ThumbnailCell) {
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = new ImageView(getContext());
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setTag(new ThumbnailCell());
                 }
-
+                bindThumbnail(imageView, getItem(position), cellSize);
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Shows path in imageView once its thumbnail is decoded on thumbnailLoader. The cell stays
+     * blank until then, and a cell rebound to another path drops the older result.
+     */
+    private void bindThumbnail(ImageView imageView, String path, int cellSize) {
+        ThumbnailCell cell = (ThumbnailCell) imageView.getTag();
+        if (path.equals(cell.path) && cell.task != null && !cell.task.isCancelled()) {
+            // Already showing or loading this photo; GridView asks again while measuring.
+            return;
+        }
+        if (cell.task != null) {
+            cell.task.cancel(true);
+        }
+        cell.path = path;
+        cell.task = null;
+        imageView.setImageBitmap(null);
+        if (thumbnailLoader.isShutdown()) {
+            return;
+        }
+        cell.task = thumbnailLoader.submit(() -> {
+            Bitmap bitmap;
+            try {
+                // Decodes at roughly cell size, so a large photo is not loaded at full
+                // resolution.
+                bitmap = ImageUtils.decodeSampledBitmap(this, Uri.fromFile(new File(path)), cellSize);
+            } catch (IOException e) {
+                // A file that cannot be opened or decoded leaves an empty cell and the rest of
+                // the grid still fills.
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                // The cell may have been rebound to another photo, or the screen closed, while
+                // this one decoded.
+                if (!isDestroyed() && path.equals(cell.path)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes and interrupts running ones; their results would be discarded.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void onImagePicked(String path) {
@@ -129,4 +184,13 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Per-cell state kept as the ImageView's tag: the path it shows and the decode that fills it.
+     * Read and written on the main thread only.
+     */
+    private static final class ThumbnailCell {
+        String path;
+        Future<?> task;
+    }
 }
